The "no results" message puts the searched query in bold, but this only works when the translated string writes its placeholder as a bare "%s" and has no escaped percent sign before it. A numbered placeholder makes bind crash, an escaped percent sign shifts the bold, and a message cannot mention the query twice. Translators should be free to use any of these forms, or to leave the query out, and every mention of the query should be bold. Messages that display correctly today must look the same.

The present code in bind reads no_results_text twice. It first fetches the raw string into preText and takes startIndex from indexOf("%s"), then it calls getStr to get the formatted text and sets a bold StyleSpan on that second string. This relies on an index in the raw string being valid in the formatted string, which is true only when nothing before the placeholder changes length and the placeholder is spelled exactly "%s". Nothing in these lines checks either condition.

Three ordinary templates break that assumption. With "No results for %1$s" and the query "shoe", indexOf returns -1, endIndex becomes 3, and setSpan throws an IndexOutOfBoundsException while the view is being bound. With "Found 0%% for %s today", startIndex is 14, but formatting shrinks "%%" to one character, so "shoe" really occupies 13 to 17. The span covers 14 to 18, which bolds "hoe " with its trailing space. A template with no placeholder also gives -1 and fails in the same way as the numbered one. I still have to check which of these forms the current translations use, but the code should not depend on it.

I could keep the two strings and search the formatted text for the query instead. That goes wrong as soon as the query also occurs in the fixed wording: a search for "no" would match inside the message itself. Widening indexOf to accept "%1$s" would fix one spelling and leave the "%%" shift in place. It is safer to build the message from the template in one pass, because then the position of the query is known at the moment it is appended and no index has to be carried from one string to another.

So buildNoResultsMessage walks over the tokens that TEMPLATE_TOKEN finds, copies the literal text between them, turns "%%" into a single percent sign, and appends the query in bold for "%s" or "%1$s". The pattern tries "%%" at each percent sign before the placeholder forms, so "%%s" is read as a percent sign followed by the letter s. Each mention of the query needs its own StyleSpan, because calling setSpan again with the same object moves the existing span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

For the new lines, "No results for %1$s" with "shoe" gives "No results for shoe" with bold from 15 to 19. "Found 0%% for %s today" gives "Found 0% for shoe today" with bold from 13 to 17. The plain "No results for %s" is bold from 15 to 19 both before and after. A template without a placeholder shows its text with no bold at all. An empty query still leads to a zero-length range, for which no span is set, as it does now.

Some limits follow from dropping the formatter. Any conversion other than the two query forms and "%%", for instance "%2$s", is displayed as written. That is acceptable, since the query is the only argument this message has. The message also no longer goes through getStr, which probably just formats the same resource; I want to confirm that it does no further processing. A query that itself contains "%s" is safe, because only the template is scanned. The generated subclass SearchNoResultModel_ depends on the model and its Holder type, and neither changes its signature.

The function takes the template as a parameter and is internal, so a test can supply templates that the resource does not contain. It should pin down the text and the span bounds for the plain, numbered and "%%" templates above, two separate bold spans when the query is mentioned twice, no span when there is no placeholder, and "%%s" coming out as "%s" without bold. These tests need a working SpannableStringBuilder, so they have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows the "no results" message as an Epoxy model, with the searched query in bold. On bind it
- * adds a one-grid-unit margin when the parent is a grid. The bold span's position comes from where
- * the placeholder sits in the unformatted string.
+ * adds a one-grid-unit margin when the parent is a grid. The message is assembled from the
+ * unformatted string, so each mention of the query is made bold at the moment it is inserted.
  */
 package com.zenreto.fenrolor.search.epoxy
 
@@ -18,8 +18,35 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.fenrolor.designsystem.common.KotlinEpoxyHolder
 import com.zenreto.fenrolor.R
-import com.zenreto.fenrolor.extensions.getStr
 import com.zenreto.fenrolor.search.model.domain.SearchNoResultDomainModel
+
+// Matches an escaped percent sign, or the query's placeholder written as "%s" or "%1$s".
+private val TEMPLATE_TOKEN = Regex("""%(?:%|(?:1\$)?s)""")
+
+/**
+ * Fills [query] into [template] and makes every mention of it bold. Only the template is scanned
+ * for placeholders, so percent signs typed by the user are shown as they are.
+ */
+internal fun buildNoResultsMessage(template: String, query: CharSequence): CharSequence {
+    val message = SpannableStringBuilder()
+    var literalStart = 0
+    for (token in TEMPLATE_TOKEN.findAll(template)) {
+        message.append(template, literalStart, token.range.first)
+        if (token.value == "%%") {
+            message.append("%")
+        } else {
+            val queryStart = message.length
+            message.append(query)
+            // Each mention needs its own span object; reusing one would only move it.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD), queryStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        literalStart = token.range.last + 1
+    }
+    message.append(template, literalStart, template.length)
+    return message
+}
 
 @EpoxyModelClass
 abstract class SearchNoResultModel : EpoxyModelWithHolder<SearchNoResultModel.Holder>() {
@@ -38,19 +65,9 @@
             (this as? GridLayoutManager.LayoutParams)?.setMargins(dm, dm, dm, dm)
         }
 
-        // Bold the query where it is inserted into the message
-        val preText = holder.context.resources.getString(R.string.no_results_text)
-        // Formatting swaps the two-character "%s" for the query, so the query runs from the
-        // placeholder's index for its own length. If "%s" sat at index 10, a query of length 4
-        // would be bolded from 10 to 14.
-        val startIndex = preText.indexOf("%s")
-        val endIndex = startIndex + domainModel.query.length
-        val text = getStr(R.string.no_results_text, domainModel.query)
-        holder.noResultsWarning.text = SpannableStringBuilder(text).apply {
-            // With exclusive bounds, text inserted at either edge of the span does not become
-            // bold.
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Without format arguments getString returns the template with its placeholders intact
+        val template = holder.context.resources.getString(R.string.no_results_text)
+        holder.noResultsWarning.text = buildNoResultsMessage(template, domainModel.query)
     }
 
     class Holder : KotlinEpoxyHolder() {
